When a hot game page request fails and the server answers with a JSON error body, the list never recovers: the load-more footer or the pull-refresh view keeps showing progress, and the cached page is not offered. Two other endings are also left half done. A page with no games leaves pulling from the end switched on, and an answer holding no page only shows a toast. Please make each of these endings settle the list: progress cleared, the cached page used under the same condition as for other failures, and pulling from the end turned off after an empty page.

The handler clears its progress views in two callbacks. One is the failure callback that takes the response as a String, the other is the success callback that takes a JSONObject. Each contains its own copy of the same branch: for LOAD_MORE the footer goes to state 0, for REFRESH the pull-to-refresh view gets onRefreshComplete. The failure copy then binds the cached page if getStart() is not 0 and the cached page has an attachment.

The cause of the stuck list is the shape of the library's API. JsonHttpResponseHandler has several onFailure overloads and picks one by the type of the error body: String, JSONObject or JSONArray. Overriding only the String one covers plain-text errors. A server that reports its errors as JSON lands in another overload, whose inherited version knows nothing about this activity's views. I also believe that a failure with no body at all, such as a lost connection, is delivered through the JSONObject overload with a null argument. That should be checked against the library version in use, but it would make the gap much more common than it first appears.

Take a load-more request at start 20 that comes back with status 500 and the body {"message":"busy"}, with a usable cached page. Under the present lines the String callback is not the one called, so setState(0) never runs and bindData is never reached. With the two JSON overloads in place, the JSONObject one runs, the footer goes to 0 and the cached games are bound. If the same 500 carries the text "busy", the result is what it is today: footer to 0, then the cached games.

The obvious alternative is to clear the views once in onFinish, which looks like a single hook for every ending. I don't want to rely on it. The JSON handler parses the body away from the callback thread and posts the result back, so onFinish may well run before onSuccess or onFailure. Today the views are reset first and the games are bound afterwards, and I want that order kept. Overriding the missing overloads keeps it without depending on the library's timing.

With three failure callbacks and one success callback needing the same reset, copying the branch again would be asking for the next omission. I move it into one private method and the cached-page step into another. The failure callbacks become a super call followed by those two calls. The errorResponse arguments are passed only to super and never read here, so a null one does no harm to our own code.

The second ending concerns an empty page. The success path only goes on when apps is non-null and its size is not 0, and the check that turns off pulling for a page shorter than ONECE_LOAD_SIZE sits inside that branch. So a page of one game disables pulling, while a page of zero games, the clearest sign that the list is over, does not. The user can go on pulling and receive nothing each time.

I give that inner condition an else that calls disabledPullFromEnd(). For an answer whose attachment has an empty apps list, the present code resets the progress views and does nothing more; the new code also turns off pulling. A null apps list takes the same path, because the existing condition already treats null and empty alike and I see no reason to separate them here. Nothing is bound or cached in either case, just as now.

The third ending is a success whose body parses as JSON but yields no base or no attachment. For the body {}, if getHomeList returns a base without an attachment, the present code shows the toast and stops, even with a good cached page at hand. From the user's side this is as much a failed load as a 500. I keep the toast with its text unchanged and then run the cached-page step, so the getStart() condition applies here exactly as it does for failures.

I leave that getStart() condition alone. The activity constructs this handler with its own cached result as the last argument, so it has probably had the chance to show that result itself for the first page. Binding it again at start 0 could then duplicate rows. Whatever the reason, changing when the cache is used is a different question from making sure every failure asks it. I also leave a success that arrives as a JSON array outside this work, since a page is only ever read from an object here.

Some comments have to follow. The field comment says the cached page is bound only when a request fails, which stops being true once an answer without a page uses it as well. The class header should mention JSON error bodies, answers without a page and the empty-page rule. The comment at the short-page check should point to the empty case, so that the two places are read together. The constructor and the existing callback signatures don't change, so the activity's call still compiles.

Tests should call each of the three onFailure overloads with action LOAD_MORE and then REFRESH, checking that only the matching view is reset and that the cached games are bound at a non-zero start but not at 0. A null JSONObject error body deserves its own case. On the success side, an empty apps list should turn off pulling without calling bindData or saveCache, and an answer without an attachment should show the toast and then bind the cached games at a non-zero start. A full page with status 200 should still be bound and cached, and one with status 800 bound but not cached.

@@ -2,7 +2,9 @@
  * Handles one page request of the hot game list: callbacks reset the footer or the pull-refresh
  * view according to the activity's action, then bind parsed or cached games. On success a banner
  * row may be placed ahead of the games and the page is cached under the constructor's key. On
- * failure the cached page given to the constructor is bound when getStart() is non-zero.
+ * failure, with a text or a JSON error body, or when the answer holds no page, the cached page
+ * given to the constructor is bound when getStart() is non-zero. A page without games turns off
+ * pulling from the end.
  */
 package com.solralix.tiger;
 
@@ -16,13 +18,15 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class HotGameListResponseHandler extends JsonHttpResponseHandler {
 
     final HotGameListActivity activity;
     /**
-     * Cached page supplied by the caller, bound only when a request fails.
+     * Cached page supplied by the caller, bound only when a request fails or its answer holds
+     * no page.
      */
     final BeibeiBase<HotGameList> cachedBase;
     final String cacheKey;
@@ -36,17 +40,24 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        if (activity.action == UniversalActivityBase.Action.LOAD_MORE) {
-            activity.xListViewFooter
-                    .setState(0);
-        } else if (activity.action == UniversalActivityBase.Action.REFRESH) {
-            activity.pullToRefreshListView.onRefreshComplete();
-        }
-        if (activity.getStart() != 0) {
-            if (cachedBase != null && cachedBase.attachment != null) {
-                activity.bindData(cachedBase.attachment.apps);
-            }
-        }
+        resetLoadingViews();
+        bindCachedPage();
+    }
+
+    // The library picks the onFailure overload by the type of the error body, so the JSON ones
+    // have to settle the list as well.
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        resetLoadingViews();
+        bindCachedPage();
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        resetLoadingViews();
+        bindCachedPage();
     }
 
     @Override
@@ -63,16 +74,13 @@
     public final void onSuccess(int statusCode, Header[] headers,
             JSONObject object) {
         super.onSuccess(statusCode, headers, object);
-        if (activity.action == UniversalActivityBase.Action.LOAD_MORE) {
-            activity.xListViewFooter.setState(0);
-        } else if (activity.action == UniversalActivityBase.Action.REFRESH) {
-            activity.pullToRefreshListView.onRefreshComplete();
-        }
+        resetLoadingViews();
         BeibeiBase<HotGameList> base = HotGameList.getHomeList(object.toString());
         if (base != null && base.attachment != null) {
             if (base.attachment.apps != null
                     && base.attachment.apps.size() != 0) {
-                // A page shorter than ONECE_LOAD_SIZE turns off pulling from the end; the check
+                // A page shorter than ONECE_LOAD_SIZE turns off pulling from the end, as a page
+                // without games does below; the check
                 // uses the app count before any banner row is added.
                 if (base.attachment.apps.size() < UniversalActivityBase.ONECE_LOAD_SIZE) {
                     activity.disabledPullFromEnd();
@@ -90,10 +98,28 @@
                 if (statusCode != 800) {
                     activity.saveCache(cacheKey, base);
                 }
+            } else {
+                // No games at all: the end of the list has been reached.
+                activity.disabledPullFromEnd();
             }
         } else {
             AppUtils.showToast(activity,
                     "获取最热游戏失败，请重试", Toast.LENGTH_SHORT);
+            bindCachedPage();
+        }
+    }
+
+    private void resetLoadingViews() {
+        if (activity.action == UniversalActivityBase.Action.LOAD_MORE) {
+            activity.xListViewFooter.setState(0);
+        } else if (activity.action == UniversalActivityBase.Action.REFRESH) {
+            activity.pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    private void bindCachedPage() {
+        if (activity.getStart() != 0 && cachedBase != null && cachedBase.attachment != null) {
+            activity.bindData(cachedBase.attachment.apps);
         }
     }
 }
